Keys on the pad can end up with the wrong background. The grey of the key at index 9 and the delete image of the key at index 11 are painted onto the row's label, and nothing takes them off when the grid recycles that row for an ordinary key. A digit can then appear on grey, or on top of the delete picture.

Every key should always look right for its position, whichever rows the grid reuses, with recycling kept among keys of the same kind. Freshly created keys should look as they do today.

The styling in getView is decided entirely by position. Index 9 shows its label on #e0e0e0, index 11 hides the label and shows deleteLayout, and everything else is a plain label. The comment above the branches says a recycled row never keeps the other key type's label or delete icon showing, and for the two visibilities that holds, because every branch sets both of them. The background is a different matter: two branches write it and the third never does.

That gap is the cause of the problem. A row that has served index 9 carries a grey keyText from then on, and a row that has served index 11 carries ico_keyboard_delete_img as the background of the same view. While the delete key is in place the picture on the label is harmless, since the label is invisible. As soon as the row becomes an ordinary key, the last branch makes the label visible again and the picture comes with it.

Take the row from index 9 handed back for index 0, with a name of "1" there. Today the last branch hides deleteLayout, shows keyText, sets the text to "1" and stops, so the key reads "1" on #e0e0e0. Take the row from index 11 handed back for index 4, with a name of "5": the result is a visible "5" drawn over the delete image. The adapter reports no view types of its own, so BaseAdapter's default of a single type applies and the grid is entitled to make either swap.

The smallest remedy would be to reset the background in the last branch. The trouble is knowing what to reset it to. Ordinary keys use whatever background the row layout gives btn_keys, and this code never reads or names it. Passing null could wipe out a background that the layout does define, probably including any pressed state. I could remember the original drawable in the holder at inflation, but then three branches would still have to undo each other's work on every bind, and the next styled property would reopen the same hole.

Android already has a mechanism for lists whose rows differ in kind, and this pad fits it well. If the adapter declares three view types, the grid keeps a separate pool for each and only passes back a row that was built for the same kind of key. So I let getItemViewType answer with the grey type for 9, the delete type for 11 and the label type for any other position, and getViewTypeCount answer 3. The type values must run from 0 up to one less than the count, so they are 0, 1 and 2. The count stays 3 even for a list too short to reach index 11, because the grid reads it when the adapter is set and expects it not to vary.

Once a row never changes kind, its appearance is a property of the row and not of the bind. I therefore move visibilities and backgrounds into one helper that runs right after the holder is stored as the tag, on freshly inflated rows only. What remains per bind is the label text, which does depend on the data. The delete key goes on skipping that step, as it does now, so its map entry's name is still never read for display.

Running the two examples through the new code, index 9 has type 1 and index 0 has type 0, so the grid does not offer the grey row for index 0. It offers another label row or none, and the key shows "1" on the layout's own background. Index 4 is also type 0 while the delete row is type 2, so "5" cannot land on the delete image. A grey row coming back for index 9 is already grey and only gets its text again.

I keep setting the delete image as the background of the invisible label, although it looks redundant. An invisible view still takes part in layout, and a background can influence the size a TextView asks for, so dropping it might change the height of that cell. That is a separate question from the recycling fault, and freshly created keys are meant to look exactly as they do today.

For callers the constructor is unchanged, so PasswordView and VirtualKeyboardView go on building the adapter from a context and a list as before. What does become observable is that getItemViewType and getViewTypeCount no longer give the inherited 0 and 1. There is also a stricter expectation on whoever supplies convertView: it must match the position's type. The platform's grid honours that, but code calling getView by hand with a row of another kind would now get that row's old styling, visibilities included.

A test should therefore respect the types and not force a mismatched row in. It should pin down types 0, 1 and 2 for positions 0, 9 and 11, with 10 back at 0, and a count of 3. It should check that fresh rows show the label or the delete layout as appropriate, and that a label row reused from index 0 at index 4 takes the new text without altering its background. Hosting the adapter in a real GridView and refreshing the data would cover the recycling itself.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a twelve-key pad whose items are maps holding each key label under "name".
- * getView reuses rows through a ViewHolder stored as the view's tag, then styles each row by its
- * fixed position: index 9 gets a grey background, index 11 shows the delete layout, and every
- * other index shows a plain label. The data list needs at least twelve entries for both special
+ * The fixed position decides the kind of key: index 9 gets a grey background, index 11 shows the
+ * delete layout, and every other index shows a plain label. Each kind is a view type of its own, so
+ * the grid recycles a row only for the same kind of key, and getView styles it once, on inflation,
+ * through a ViewHolder stored as the view's tag. The data list needs at least twelve entries for both special
  * keys to appear.
  */
 package com.tortanor.commissionagent.ui.widget.paykeyboard.adapter;
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class KeyboardAdapter extends BaseAdapter {
+
+	// View types must run from 0 to getViewTypeCount() - 1.
+	private static final int TYPE_LABEL = 0;
+	private static final int TYPE_GREY = 1;
+	private static final int TYPE_DELETE = 2;
 
 	private Context context;
 	private ArrayList<Map<String,String>> data;
@@ -47,7 +53,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 9) {
+			return TYPE_GREY;
+		}
+		return position == 11 ? TYPE_DELETE : TYPE_LABEL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		ViewHolder holder;
 		// A row is inflated only when no recycled view is passed in; the holder caches both view
 		// lookups on the tag.
@@ -57,32 +77,32 @@
 			holder.keyText = (TextView) convertView.findViewById(R.id.btn_keys);
 			holder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.imgDelete);
 			convertView.setTag(holder);
+			styleKey(holder, type);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each branch sets both visibilities, so a recycled row never keeps the other key type's
-		// label or delete icon showing.
-		if (position == 9) {
-			holder.deleteLayout.setVisibility(View.INVISIBLE);
-			holder.keyText.setVisibility(View.VISIBLE);
-			holder.keyText.setText(data.get(position).get("name"));
-			holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-		} else if (position == 11) {
-			// The delete key shows its layout and hides the label, so the name in its map entry is
-			// never displayed.
-			holder.keyText.setBackgroundResource(R.mipmap.ico_keyboard_delete_img);
-			holder.deleteLayout.setVisibility(View.VISIBLE);
-			holder.keyText.setVisibility(View.INVISIBLE);
-		} else {
-			holder.deleteLayout.setVisibility(View.INVISIBLE);
-			holder.keyText.setVisibility(View.VISIBLE);
+		// The delete key shows its layout and hides the label, so the name in its map entry is
+		// never displayed.
+		if (type != TYPE_DELETE) {
 			holder.keyText.setText(data.get(position).get("name"));
 		}
 		
 		return convertView;
 	}
 	
+	// Runs once per inflated row. A plain label keeps the background that the layout gives it.
+	private void styleKey(ViewHolder holder, int type) {
+		boolean isDelete = type == TYPE_DELETE;
+		holder.deleteLayout.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
+		holder.keyText.setVisibility(isDelete ? View.INVISIBLE : View.VISIBLE);
+		if (isDelete) {
+			holder.keyText.setBackgroundResource(R.mipmap.ico_keyboard_delete_img);
+		} else if (type == TYPE_GREY) {
+			holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView keyText;
 		public RelativeLayout deleteLayout;
